The timeline does not reliably end up at its newest content. After an event is added, the list scrolls to the top as soon as the result arrives, so an entry that reaches the list later can sit unseen above the screen. When the sort filter changes, nothing moves the list, and the user is left at an arbitrary place in the new order. In a long timeline the only way back up is by hand. The list should settle at the top in both cases, hold there until the user scrolls, and return to the top when the toolbar is tapped.

The fragment result under add_timeline_event_key is handled by one call, scrollToPosition(0) on timelineRecyclerView. That call acts on whatever the adapter holds when the result arrives. The content comes by a different route: the collector on viewModel.uiState passes each emitted list to adapter.differ.submitList. Nothing connects the two, so the scroll is only right if the new entry is already in the list.

The differ is probably RecyclerView's AsyncListDiffer, which computes the difference between two non-empty lists on a background thread and applies it later. Even a list emitted just before the result can therefore still be pending when the scroll runs. LinearLayoutManager then makes the miss visible, because it keeps the item it is anchored on in place when something is inserted above it.

Take a list A, B, C and so on with A at the top, and a new entry N that belongs first. Under the present lines the result arrives, scrollToPosition(0) brings A to the top, and then the list N, A, B, C is applied. A moves to position 1 but stays where it is on screen, and N lies just above the visible area. With the new lines the scroll is repeated once N, A, B, C has been applied, so position 0 is N and N is what the user sees.

A changed sort filter has the same root. The collector submits the reordered list like any other, and no code there treats it specially. The layout manager may follow its anchor item to wherever the new order puts it, which means nothing to the user. A list in a new order should be read from its start.

The simplest repair would be a one-shot flag set by the result and consumed by the next list. I reject that because the next list need not be the one with the new entry; an unrelated emission could use up the flag first. A delay before scrolling is worse, since it only guesses at the time the list needs. What I want is a state: from the moment the top is requested, every applied list is shown from the top, until the user decides otherwise. That is the stickToTop field.

The right moment to act on it is after the differ has applied the list, not when submitList returns. AsyncListDiffer offers a commit callback as a second argument of submitList, and keepAtTop runs there. If a newer list overtakes an older one, the callback of the older list is skipped and that of the newer one runs, which is the behaviour I need. When nothing has asked for the top, keepAtTop does nothing, so ordinary updates leave the reading position alone.

Letting go matters as much as holding on, because a list that pulls a reader back up is worse than the present fault. I release stickToTop in a scroll listener on two signals. SCROLL_STATE_DRAGGING covers a finger on the list, including a touch that stops a running animation halfway. A positive dy in onScrolled covers downward movement without a drag, such as a mouse wheel or an accessibility action. Our own calls do not trip the second signal: scrollToPosition is resolved in layout, which reports a dy of 0, and the animated return moves upwards.

For the sort filter I compare values instead of reacting at the places that change it. Before each list is submitted, followSortFilter reads the sortFilter from viewModel.sortState and compares it with the one behind the previous list. This works whoever wrote the new state, be it a filter screen or the fragment itself. It also needs no assumption about whether sortState can be observed, only that its value can be read. It relies on the state being written before the reordered list is emitted, which is probably so if the list is derived from that state.

TimelinePreferences also carries a bucket list colour, and I deliberately leave that out of the comparison. If the filter is the same and only the colour differs, the order is unchanged and the user's place is still valid. So a filter going from one value to another sets stickToTop, while a new colour under the same filter leaves it as it was.

The first list needs care. shownSortFilter starts as null, and while it is null followSortFilter only records the filter. A position restored after rotation therefore survives, provided the first list comes with the current filter. I keep shownSortFilter when the view is destroyed, so a filter changed while the user was on another screen is still noticed. stickToTop is cleared in onDestroyView, because a recreated view should begin from its saved position unless something asks for the top again. If the view model starts with a default filter and the stored one follows, the timeline opens at the top, which I accept because the order really changed.

The toolbar tap uses the same state, so a list that arrives during or after the return cannot undo it. This request is animated, since the user is watching. Animating across hundreds of rows would be slow, so returnToTop first jumps to SMOOTH_SCROLL_START, which is 15, when the first visible position is greater than that. With position 200 first on screen, the list jumps to 15 and animates from there; with position 8 it animates the whole way. Today the tap has no handler in these lines. The toolbar's menu items should still get their own clicks, because they are separate child views.

The fragment result keeps its immediate, unanimated scroll. If the new entry is already in the list, that call is enough and the screen is right at once. If it is not, stickToTop carries the request over to the list that brings it. The safe call on binding stays, and keepAtTop uses one too, because a commit callback can run after the view is gone.

The fragment is also handed to other parts of the app: TimelineEventsCollector takes it as a constructor property, and ViewModelLookup holds a reference to it. viewModel and binding keep their names and visibility, and everything new is private, so neither is affected. It still has to be checked whether any adapter data observer scrolls the list as well. One that scrolls while the update is being dispatched runs before the commit callback, so the top wins, but one that posts its scroll could still move the list afterwards.

A test should deliver the result first and the longer list second, then expect position 0 to be the first visible one. A second test should scroll down between the two and expect the list to stay put. For sorting, I would emit a list under a changed filter and expect the top, then emit one with only the colour changed and expect no movement. For the toolbar, a tap from position 200 should end at position 0, also when a new list is applied during the animation.

@@ -3,8 +3,10 @@
  * the filter sheet opened from the toolbar menu. The view model's UI state flow is collected for
  * the lifetime of the view, and each emitted list is submitted to the adapter. The premium icon
  * follows a preference listener that is registered in onResume and removed in onPause. On resume,
- * the stored sort filter and bucket list color are pushed into the view model's sort state, and a
- * fragment result scrolls the list back to the top.
+ * the stored sort filter and bucket list color are pushed into the view model's sort state.
+ *
+ * The list returns to the top after a fragment result, after a change of the sort filter and on a
+ * tap on the toolbar. It is then held there across list updates until the user scrolls.
  */
 package xyz.ixretra.ui.timeline
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponents
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
     var binding: FragmentTimelineBinding? = null
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    // While this is true, every list the adapter has applied is shown from its first position. It
+    // is set when the top is requested and cleared as soon as the user scrolls.
+    private var stickToTop = false
+
+    // The sort filter behind the last submitted list, or null before the first one. It outlives
+    // the view, so a filter changed while another screen was open is noticed as well.
+    private var shownSortFilter: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +82,23 @@
         binding!!.timelineRecyclerView.adapter = adapter
         binding!!.timelineRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding!!.timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list always wins, even if it only stops a running animation.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToTop = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Covers scrolling down without a drag, for example with a mouse wheel. Returning
+                // to the top never reports a positive dy.
+                if (dy > 0) {
+                    stickToTop = false
+                }
+            }
+        })
+        binding!!.timelineToolbar.setOnClickListener { returnToTop(animate = true) }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
         }
@@ -108,7 +136,12 @@
         // Collection stops when the view's lifecycle is destroyed, so a recreated view starts a
         // fresh collector against its own adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { adapter.differ.submitList(it as List<TimelineItem>) }
+            viewModel.uiState.collect {
+                followSortFilter()
+                // The callback runs once the differ has applied the list, which can be later than
+                // the return of submitList.
+                adapter.differ.submitList(it as List<TimelineItem>) { keepAtTop() }
+            }
         }
 
         // Non-premium users are sent to the premium screen (ClickDispatcher kind 0).
@@ -119,12 +152,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A result under this key, for example after an event is added, scrolls the list to its
-        // first position. Safe calls cover the case where the view no longer exists.
+        // first position. The new event may reach the list only after the result, so the list is
+        // also held at the top for the updates that follow.
         parentFragmentManager.setFragmentResultListener(
             "add_timeline_event_key",
             this
         ) { _, _ ->
-            binding?.timelineRecyclerView?.scrollToPosition(0)
+            returnToTop(animate = false)
         }
     }
 
@@ -161,5 +195,53 @@
         // Dropping the binding releases the views after the view is destroyed. Callbacks that can
         // run later use safe calls on it.
         binding = null
+        // A recreated view starts from its saved position unless the top is requested again.
+        stickToTop = false
+    }
+
+    /**
+     * Scrolls to the first position and holds the list there until the user scrolls.
+     */
+    private fun returnToTop(animate: Boolean) {
+        stickToTop = true
+        val list = binding?.timelineRecyclerView ?: return
+        if (!animate) {
+            list.scrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Called after the adapter has applied a list. Items inserted above the first visible one
+     * would otherwise stay out of sight.
+     */
+    private fun keepAtTop() {
+        if (stickToTop) {
+            binding?.timelineRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the top when the list about to be submitted is sorted by another filter than the
+     * previous one. A change of the bucket list color alone keeps the position.
+     */
+    private fun followSortFilter() {
+        val sortFilter =
+            (viewModel.sortState.value as? TimelinePreferences)?.sortFilter ?: return
+        if (shownSortFilter != null && shownSortFilter != sortFilter) {
+            stickToTop = true
+        }
+        shownSortFilter = sortFilter
+    }
+
+    private companion object {
+        // Position from which an animated return to the top starts at the latest.
+        const val SMOOTH_SCROLL_START = 15
     }
 }
